The picture pager always keeps its top bar with the title and back button, and the "n/N" indicator, on screen. The pages are meant to be full-screen, but these overlays and the status bar cover part of every picture. Taps on a picture are already passed to the activity, where they do nothing. A tap should hide the top bar, the indicator and the status bar so the picture really fills the screen, and a second tap should bring them back. The choice should survive rotation, just as the current page already does.

Today the activity builds one ImageDetailFragment per address and passes each one the same `callBack`, an ImageDetailFragment.ImageTouchCallBack whose `touch()` is empty. Its comment says so plainly: taps on a picture change nothing. So the fragments already report taps to the activity, and the activity ignores them. Meanwhile `tv_title`, `btn_back` and `indicator` stay visible on every page, and the window keeps its status bar. For a screen whose purpose is looking at pictures full-screen, that is the gap. The tap hook is already wired up and has no body, so filling it is the obvious place to start.

The behaviour I want is a simple toggle. The first tap hides the chrome: the bar that holds the title and back button, the indicator, and the status bar. The next tap shows them again. I keep the state in one boolean, `chromeVisible`, which starts as true so that a fresh screen looks exactly as it does today. `touch()` calls a small `toggleChrome()` that flips the flag and then calls `applyChrome()`. `applyChrome()` is the single place that turns the flag into view visibility and window flags. Keeping the application step separate from the flip matters because recreation has to apply a restored value without flipping it.

Recreation is the part that needs care. The activity already saves `mPager.getCurrentItem()` under `STATE_POSITION` and prefers it over `image_position` when `savedInstanceState` is non-null. I follow the same pattern with a second key, `STATE_CHROME_VISIBLE`. It is written in `onSaveInstanceState` next to the position, read in the same `savedInstanceState != null` branch with a default of true, and then `applyChrome()` runs before `setCurrentItem`. If the user hid the bars and rotates the phone, the screen comes back with them still hidden and on the same picture. I read with `getBoolean(key, true)` rather than the plain getter. The plain getter would default to false, so a bundle written before this change would start the screen with its chrome hidden.

The hard question is what "the top bar" is. The activity only holds references to `tv_title`, `btn_back` and `indicator`. It has no id for whatever container draws the bar, and the bar probably has a background of its own. If I hide only the title and the button, an empty coloured strip is left over the picture, which is half the point missed. So I look at the title's parent. When that parent is a bar of its own, hiding it removes the background together with both controls.

Hiding a parent blindly would be dangerous, though. If the title sits directly in the root layout, or in any container that also holds the pager, making that container GONE would blank the whole screen. A one-line tap would turn into a black activity. `findTopBar()` therefore accepts the title's parent only under three conditions. It must be a View. It must also be the back button's parent, so it really is the bar holding both controls. And it must not be the pager's parent or any ancestor of the pager, which I check by walking up `mPager.getParent()` until it returns null. If any check fails, the method returns null. `applyChrome()` then falls back to toggling `tv_title` and `btn_back` one by one. That fallback is never worse than leaving the bar alone, and it can never hide the pager.

I resolve `topBar` once in `onCreate`, right after the views are found and the back listener is set. The layout does not change at run time, so looking it up on every tap would only repeat work. It has to happen after `setContentView` and the `findViewById` calls, and that placement guarantees it.

For the views I use GONE rather than INVISIBLE. With INVISIBLE the bar's space stays reserved, and if the pager is laid out below the bar it would not grow, so the picture would not really get the whole screen. GONE lets the layout hand that space to the pager. The cost is one relayout per toggle, which happens only on a user tap. The `indicator` is hidden in both branches, because in either layout it is a separate view.

For the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags` and `clearFlags`. It works on every API level the support library targets, and it needs only one new import. The newer system-UI visibility flags would also hide the navigation bar. But they bring their own rules about when the system shows the bars again, and that would pull this small screen into a second state machine. A plain window flag is enough to make the picture fill the screen. The same branch on `chromeVisible` sets and clears it, so the flag and the views can never disagree.

Some things must stay exactly as they are. The indicator text logic is untouched: the initial "1/N", the listener, and its `onPageSelected` update all stay as they are. While the chrome is hidden the listener still updates the hidden indicator, so when the user taps again the text already matches the current page. `onClick` still finishes on `work_price_back`. The hardware back key keeps its default behaviour and closes the screen even while the chrome is hidden. I leave that alone because nothing asks for it to change. The intent extras "image_position", "imagePathArrs" and "title" are read the same way, so the adapter caller that starts this activity with an Intent needs no change. The class keeps its name and supertype, so the test that checks the instance type still holds.

Take an example: `image_position` 2 and five addresses. Today the screen opens on index 2. The listener's `onPageSelected(2)` shows "3/5", and tapping the picture does nothing; the bar, the indicator and the status bar stay. With the change it opens the same way with everything shown. The first tap sets `chromeVisible` to false, makes the bar (or the title and button) and the indicator GONE, and adds the fullscreen flag. A rotation saves position 2 and false. On recreation the branch reads both, `applyChrome()` hides everything again, and `setCurrentItem(2)` restores the page. A second tap flips the flag back to true, shows the views and clears the flag.

Now an empty list: "imagePathArrs" missing, so `getCount` returns 0. No fragment is ever created, so `touch()` is never called. `chromeVisible` stays true, and the screen looks the same as today. The `!= null` check on the saved state also covers a first launch, where `applyChrome()` simply applies the default true. That is a no-op apart from clearing a fullscreen flag that was never set.

One thing probably needs checking. A fragment that FragmentStatePagerAdapter restores from saved state after recreation is not built through `newInstance`. Depending on how ImageDetailFragment keeps its callback, taps on that restored page may not reach the new activity's `callBack` until the page is recreated. Today that loss is invisible because the callback does nothing. Now it would show up as a page that ignores taps, so it is worth confirming in the fragment rather than working around it here.

The two comments that become false must change. The comment above `callBack` should describe the toggle instead of saying taps change nothing, and the file's header should mention the tap behaviour and that it survives recreation.

A test should pin down several things. On a fresh start all three overlays are visible and the window lacks FLAG_FULLSCREEN. One call to `callBack.touch()` hides them and sets the flag, and a second call restores both. The saved bundle carries the flag under its key, and recreating with false starts hidden. A layout where the title's parent also contains the pager must never end up with the pager hidden.

@@ -4,7 +4,9 @@
  * extras and builds the adapter. It registers the page listener before moving to the start page,
  * so the "n/N" indicator follows every page change, including that first jump. The page saved in
  * onSaveInstanceState takes priority over the intent's start position when the screen is
- * recreated.
+ * recreated. A tap on a picture hides the top bar, the indicator and the status bar so the
+ * picture fills the screen; another tap brings them back, and that choice also survives
+ * recreation.
  */
 package com.evnenor.phone.work;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,11 +31,17 @@
  */
 public class StorePricePagerActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
 
 	private HackyViewPager mPager;
 	private TextView indicator;
 	private TextView tv_title;
 	private Button btn_back;
+	// The bar holding the title and back button, or null when it cannot be hidden without also
+	// hiding the pager.
+	private View topBar;
+	// Whether the top bar, the indicator and the status bar are shown.
+	private boolean chromeVisible = true;
 	private int pagerPosition;
 	private String[] urls;
 
@@ -53,6 +63,7 @@
 
 		tv_title.setText(title);
 		btn_back.setOnClickListener(this);
+		topBar = findTopBar();
 
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
@@ -71,20 +82,25 @@
 
 		// After recreation the saved page wins over image_position, so the user stays on the
 		// picture they were viewing.
+		// The hidden or shown chrome is restored the same way.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
 		}
+		applyChrome();
 		// Example: image_position 2 with 5 addresses moves to index 2, and the listener's
 		// onPageSelected(2) sets the indicator to 3 of 5.
 		mPager.setCurrentItem(pagerPosition);
 	}
 
 	/**
-	 * Taps on a picture change nothing here.
+	 * A tap on a picture hides the top bar, the indicator and the status bar, or shows them again
+	 * when they are hidden.
 	 */
 	ImageDetailFragment.ImageTouchCallBack callBack = new ImageDetailFragment.ImageTouchCallBack() {
 		@Override
 		public void touch() {
+			toggleChrome();
 		}
 	};
 
@@ -92,6 +108,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
 	}
 
 	@Override
@@ -101,6 +118,50 @@
 			finish();
 			break;
 		}
+	}
+
+	private void toggleChrome() {
+		chromeVisible = !chromeVisible;
+		applyChrome();
+	}
+
+	/**
+	 * Shows or hides the top bar, the indicator and the status bar to match chromeVisible. Hidden
+	 * views are GONE so the layout can give their space to the pager.
+	 */
+	private void applyChrome() {
+		int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+		if (topBar != null) {
+			topBar.setVisibility(visibility);
+		} else {
+			tv_title.setVisibility(visibility);
+			btn_back.setVisibility(visibility);
+		}
+		indicator.setVisibility(visibility);
+		if (chromeVisible) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Returns the container of the title and back button when it is a bar of its own, or null
+	 * when that container also holds the pager, so hiding the bar never hides the pictures.
+	 */
+	private View findTopBar() {
+		ViewParent parent = tv_title.getParent();
+		if (!(parent instanceof View) || parent != btn_back.getParent()) {
+			return null;
+		}
+		ViewParent ancestor = mPager.getParent();
+		while (ancestor != null) {
+			if (ancestor == parent) {
+				return null;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return (View) parent;
 	}
 
 	/**
